Ad source identifiers reach apps at runtime, from impression callbacks or saved data, but the annotation that declares them is kept only in source. Nothing at runtime can tell an assigned value from an arbitrary int. The values also skip some numbers, and one pair of constants is declared out of numeric order. The deprecated identifier's documentation does not say what to do about it. Apps need a supported way to check whether a value is a real identifier, list all identifiers, recognise the deprecated one, and map anything unrecognised to the unknown identifier.

Today the type is an annotation with source retention that holds only int constants. Each constant carries a short doc comment, and the type has nothing else. Because of `RetentionPolicy.SOURCE`, the annotation exists only while compiling. Any int that comes back at runtime, for example the ad source of an impression or a value read from storage, is just a number. The file gives no way to decide whether that number is one of the declared identifiers.

The constants make the need sharper, because the values are not contiguous. `HYPRMX` is 16 and the next constant is 18. The value 21 is followed by 23. `PUBMATIC` is 28 and `DSP_EXCHANGE` is 30. So 17, 22 and 29 lie inside the range but belong to no ad source. A simple check such as "between the first and the last constant" would wrongly accept them.

The ordering is also awkward. `DSP_EXCHANGE = 30` is declared before `PUBMATIC = 28`. Anyone scanning for the next free value, or checking for gaps, can easily misread that part of the list.

The deprecated constant has the `@Deprecated` annotation but no `@deprecated` tag in its doc comment. Readers are told it is deprecated but not what to do when the value still shows up at runtime.

I want a runtime companion to the annotation. The natural home is inside the annotation type itself, as a nested class. Annotation types may declare nested classes, and these are implicitly public and static. The helpers then live next to the constants they describe, and callers reach them through `AdSourceId` without a new top-level file.

The nested class is a non-instantiable `Registry` with a private constructor and a few static methods. `isKnown(int)` says whether the value is one of the declared identifiers. `isIdentified(int)` says whether it is known and also not `UNKNOWN`, since that constant's doc says it marks a source that cannot be identified. `isDeprecated(int)` reports the single deprecated identifier. `normalize(int)` returns the value unchanged if it is known and returns `UNKNOWN` otherwise. `values()` returns every assigned identifier in ascending order.

Another approach is to list every constant by name in an array or a switch. I prefer deriving the set from the bounds plus an explicit list of unassigned values. The bounds are `GOOGLE_ADS` and `UNKNOWN`, currently 0 and 33, and the unassigned values are 17, 22 and 29. This keeps the helper short and makes the gaps themselves the documented fact.

A new constant placed in a gap then means removing one number from one array. A constant added after `UNKNOWN` means moving `MAX_ID`. I document both points where they apply. I also put a short comment in each gap among the constants, pointing to the unassigned list, so the two cannot drift apart silently.

The array of assigned values is built once in a static initializer that walks the range and skips unassigned values. With 34 values from 0 to 33 and three gaps, the array holds 31 entries. That matches the number of declared constants. Initialization order matters here. The unassigned array is declared before the assigned array, so it is already set when the collector runs. `MIN_ID` and `MAX_ID` are compile-time constants and need no ordering. `values()` returns a clone so callers cannot corrupt the shared array.

A few cases need thought. Negative values and anything above 33 are not known, and `normalize` maps them to 33. `UNKNOWN` itself counts as known, so `normalize(33)` stays 33, but `isIdentified(33)` is false. `CUSTOM` (32) is both known and identified, because it names a real source, just a custom one.

The deprecated identifier stays known. `normalize` leaves it alone, so existing data keeps its meaning. Apps that want to treat it specially can ask `isDeprecated`.

Here is how some inputs behave today and after the change. Take 17 from an impression: today it passes through untouched and nothing can flag it. With the new helper, `isKnown(17)` is false and `normalize(17)` gives 33. Take 28: today it is a plain int. Afterwards `isKnown(28)` is true and `normalize(28)` is 28. Take 34: it becomes 33 under `normalize`. Nothing changes for callers that use only the constants. All names and values stay the same, and moving the `PUBMATIC` declaration above `DSP_EXCHANGE` changes neither constant's value.

The documentation also needs updates. The type-level comment should say that values are not contiguous and that the runtime helpers exist. The deprecated constant gains an `@deprecated` tag that points at `isDeprecated`. The `UNKNOWN` comment should mention that `normalize` maps unrecognised values to it. Inside the nested class, references to the outer constants in Javadoc use the qualified form `AdSourceId#UNKNOWN`. That way the links resolve against the annotation, not the nested class.

A test should pin down several things. `values()` has length 31, is strictly ascending, and contains every declared constant. `isKnown` is false for 17, 22, 29, -1 and 34. `normalize` maps those values to `UNKNOWN` and leaves 0, 28, 30 and 33 unchanged. `isIdentified(UNKNOWN)` is false while `isIdentified(CUSTOM)` is true. `isDeprecated` is true for exactly one value. Mutating the returned array must not affect a later call to `values()`.

@@ -5,6 +5,12 @@
 
 /**
  * Identifiers of the ad sources that an ad impression can come from.
+ * <p>
+ * Identifier values are not contiguous: some values inside the range are not
+ * assigned to any ad source. Because this annotation is retained only in source,
+ * values that arrive at runtime should be checked with {@link Registry}, which
+ * knows the assigned values and the deprecated one, and normalizes an
+ * unrecognized value to {@link #UNKNOWN}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AdSourceId {
@@ -49,6 +55,10 @@
     /**
      * Ad Network name associated with the identifier:
      * SuperAwesome
+     *
+     * @deprecated New integrations should not rely on this ad source. The value
+     * may still arrive from existing data; use {@link Registry#isDeprecated(int)}
+     * to detect it at runtime.
      */
     @Deprecated
     int SUPER_AWESOME = 6;
@@ -113,6 +123,8 @@
      */
     int HYPRMX = 16;
 
+    // Value 17 is not assigned to any ad source; keep Registry.UNASSIGNED in sync.
+
     /**
      * Ad Network name associated with the identifier:
      * Smaato
@@ -137,6 +149,8 @@
      */
     int MADEX = 21;
 
+    // Value 22 is not assigned to any ad source; keep Registry.UNASSIGNED in sync.
+
     /**
      * Ad Network name associated with the identifier:
      * Mintegral
@@ -169,15 +183,17 @@
 
     /**
      * Ad Network name associated with the identifier:
+     * PubMatic
+     */
+    int PUBMATIC = 28;
+
+    // Value 29 is not assigned to any ad source; keep Registry.UNASSIGNED in sync.
+
+    /**
+     * Ad Network name associated with the identifier:
      * DSP Exchange
      */
     int DSP_EXCHANGE = 30;
-
-    /**
-     * Ad Network name associated with the identifier:
-     * PubMatic
-     */
-    int PUBMATIC = 28;
 
     /**
      * Ad Network name associated with the identifier:
@@ -194,8 +210,116 @@
     /**
      * Ad Network associated with the identifier:
      * Can't identify
+     * <p>
+     * {@link Registry#normalize(int)} maps any unrecognized value to this identifier.
      */
     int UNKNOWN = 33;
 
-
+    /**
+     * Runtime helpers for ad source identifiers.
+     * <p>
+     * {@link AdSourceId} has {@link RetentionPolicy#SOURCE} retention, so it only
+     * guards values written in source code. Identifiers that reach the application
+     * at runtime, for example from an impression callback or from saved data, can
+     * be validated and normalized with these methods.
+     */
+    final class Registry {
+
+        /**
+         * Smallest assigned identifier value.
+         */
+        private static final int MIN_ID = GOOGLE_ADS;
+
+        /**
+         * Largest assigned identifier value. Must be updated when a new identifier
+         * is added after {@link AdSourceId#UNKNOWN}.
+         */
+        private static final int MAX_ID = UNKNOWN;
+
+        /**
+         * Values between {@link #MIN_ID} and {@link #MAX_ID} that are not assigned
+         * to any ad source, in ascending order.
+         */
+        private static final int[] UNASSIGNED = {17, 22, 29};
+
+        /**
+         * All assigned identifiers in ascending order.
+         */
+        private static final int[] ASSIGNED = collectAssigned();
+
+        private Registry() {
+        }
+
+        /**
+         * Checks whether the value is one of the identifiers declared in {@link AdSourceId}.
+         *
+         * @param id the value to check
+         * @return {@code true} if the value is an assigned identifier,
+         * including {@link AdSourceId#CUSTOM} and {@link AdSourceId#UNKNOWN}
+         */
+        public static boolean isKnown(int id) {
+            return id >= MIN_ID && id <= MAX_ID && !isUnassigned(id);
+        }
+
+        /**
+         * Checks whether the value names an ad source, that is, whether it is
+         * a known identifier other than {@link AdSourceId#UNKNOWN}.
+         *
+         * @param id the value to check
+         * @return {@code true} if the value identifies an ad source
+         */
+        public static boolean isIdentified(int id) {
+            return isKnown(id) && id != UNKNOWN;
+        }
+
+        /**
+         * Checks whether the value is a deprecated identifier.
+         *
+         * @param id the value to check
+         * @return {@code true} if the identifier is deprecated
+         */
+        public static boolean isDeprecated(int id) {
+            return id == SUPER_AWESOME;
+        }
+
+        /**
+         * Returns the value itself if it is a known identifier,
+         * otherwise {@link AdSourceId#UNKNOWN}.
+         *
+         * @param id the value to normalize
+         * @return a value that is always a known identifier
+         */
+        public static int normalize(int id) {
+            return isKnown(id) ? id : UNKNOWN;
+        }
+
+        /**
+         * Returns all assigned identifiers in ascending order.
+         *
+         * @return a new array that the caller may modify freely
+         */
+        public static int[] values() {
+            return ASSIGNED.clone();
+        }
+
+        private static boolean isUnassigned(int id) {
+            for (int value : UNASSIGNED) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int[] collectAssigned() {
+            int[] result = new int[MAX_ID - MIN_ID + 1 - UNASSIGNED.length];
+            int index = 0;
+            for (int id = MIN_ID; id <= MAX_ID; id++) {
+                if (!isUnassigned(id)) {
+                    result[index++] = id;
+                }
+            }
+            return result;
+        }
+    }
 }
